FDPTermin can only be built through the constructor that takes a serialization bit mask, so any code that wants a termin without decoding one, such as a test or a hand-made entry, has to know the mask layout. There should be a plain way to create a termin from its ten values that still insists on id, datum and titel and treats a missing optional value as null.

Today the record has exactly one constructor, and its first parameter is the mask that the deserializer builds by ORing one bit per decoded element. The constructor demands that bits 1, 2 and 16 are set (the required 19 for id, datum and titel), calls M_2.e and throws otherwise, and then keeps each optional field only if its own bit is present. That works for the serializer, but the mask is an encoding detail. A caller outside the serializer has to pass 19 plus the right extra bits for every optional value it wants to keep. If it passes 19 alone while supplying a zeit, the zeit is silently dropped to null.

I want a second public constructor that takes the ten values in declaration order and no mask. One option is to delegate to the masked constructor with a computed mask, but that would only check bits, not values: passing 19 with a null id would sail through and produce a record whose hashCode dereferences a null id. So the new constructor assigns the fields directly. It rejects a null id, datum or titel with java.util.Objects.requireNonNull, using the field name as the message, and it takes every optional value as given. The fully qualified call matches how the file already writes H7.a, s4.a and m7.a.U inline. Because it has ten parameters and the masked one has eleven, starting with an int, existing calls such as the deserializer's keep resolving to the masked constructor unchanged.

Semantics must line up with the masked path. A decoded termin with an optional element missing holds null in that field, and so does a decoded termin with an explicit null. The new constructor with a null argument gives the same field values, so equals and hashCode treat all three as equal. For example, new FDPTermin("7", "2024-05-01", null, null, "Stammtisch", null, null, null, null, null) has the same fields as the masked constructor called with mask 19 and those values, and the same as decoding an object that carries only id, datum and titel. Today the only way to get there from code is to pass a mask that contains 19 explicitly. Passing 3 instead ends in M_2.e. Under the new constructor, new FDPTermin(null, "2024-05-01", null, null, "x", null, null, null, null, null) throws a NullPointerException with the message "id" before any field is set.

Nothing else needs to change. The serializer, the descriptor and the encoded form stay as they are, and AppState only reads fields. The class header comment describes construction solely through the masked constructor, so I extend it to mention the direct one. A test should check three things: a termin built directly equals the decoded one with the same values, a directly built termin survives an encode/decode round trip unchanged, and each of the three mandatory parameters rejects null with its own name.

@@ -6,7 +6,8 @@
  * demands the bits for id, datum and titel, and otherwise leaves each absent optional field null.
  * Encoding writes all ten elements in descriptor order, using one call for the mandatory strings
  * and another for the nullable ones. FDPTermineFeed decodes its item list with this nested
- * serializer.
+ * serializer. Code outside the serializer can use the constructor without a mask, which takes the
+ * ten values directly, rejects a null id, datum or titel and stores any optional null as absent.
  */
 package de.velvozo.app;
 
@@ -44,6 +45,22 @@
     public final String beschreibung;
     public final String link;
     public final Boolean oeffentlich;
+
+    // Builds a termin directly, for code that does not go through the serializer. id, datum and
+    // titel must not be null. Any optional value may be null, which gives the same fields as an
+    // element that was absent from the input, so both compare equal.
+    public FDPTermin(String id, String datum, String zeit, String ende, String titel, String art, String ort, String beschreibung, String link, Boolean oeffentlich) {
+        this.id = java.util.Objects.requireNonNull(id, "id");
+        this.datum = java.util.Objects.requireNonNull(datum, "datum");
+        this.zeit = zeit;
+        this.ende = ende;
+        this.titel = java.util.Objects.requireNonNull(titel, "titel");
+        this.art = art;
+        this.ort = ort;
+        this.beschreibung = beschreibung;
+        this.link = link;
+        this.oeffentlich = oeffentlich;
+    }
 
     // Bits of "i" mark which properties were present; id, datum and titel are required.
     public FDPTermin(int i, String id, String datum, String zeit, String ende, String titel, String art, String ort, String beschreibung, String link, Boolean oeffentlich) {
